When the app opens a database file that a newer release wrote, the downgrade to version 5 changes nothing. Tables keep whatever layout the newer release gave them, and a table it removed stays missing, so reading or saving watch history, cached data or searches can then fail. After such a downgrade, every table the app uses should exist with the version 5 columns. Tables that already have those columns must keep their rows. A table that has different columns may start empty. Downgrades to other versions, and newly created databases, should behave as they do today.

The gap is in onDowngrade. It acts only when newVersion is 1, 2 or 3, and its comment says outright that for any other target the schema is left as it is. This helper opens its file at version 5, so 5 is the target that a real downgrade of this app reaches, and it is one of those that fall through. The method returns normally, the file then counts as version 5, and nothing has checked that its tables look like version 5 tables.

That matters most for History. The comment on its create statement says HistorySql.INSERT_HISTORY binds nine values after a null Hid, which reads like an insert by position. Suppose a version 6 file has the ten known columns plus an eleventh. Under the present code onDowngrade leaves eleven columns in place, and an insert that supplies ten values without naming columns is rejected by SQLite. I infer the positional form from that comment, so it is worth confirming in HistorySql. A table that is missing altogether fails however the statement is written.

The effect is not confined to one feature. GameSearchHistoryDao, SqliteVideoDataSource and CacheStore all open "renvania.db" through this helper, so they share the same file and whatever layout it carries. That is why I want the version 5 branch to go through all five tables and not only History.

The simplest remedy would be to drop everything and build it again, as the version 3 branch already does for History. I don't want that here, because a newer release may well have changed a single table or none, and wiping login names and searches for that is needless loss. Copying the known columns out of a changed table would save more, but it has to guess whether the newer release still means the same thing by each name. So I compare first: a table whose column names match, in order, is left alone, and any other table is dropped and rebuilt empty. The loss is limited to tables that don't fit.

For the comparison I read PRAGMA table_info and join the names with commas. With the eleven-column History, the joined string has an extra name at the end, differs from the expected list, and the table is rebuilt with its ten columns. If caches has been removed, the pragma returns no rows, the joined string is empty, it cannot equal "_id,key,value", and the table is created; DROP TABLE IF EXISTS makes the missing case harmless. If SearchHistory still has SHid and SHname, the strings are equal and its rows stay. The comparison looks at names and order, not declared types, which seems enough given that SQLite treats declared types loosely. The cursor is closed before any drop, so no open read stands in the way of it.

The rebuild needs create statements for SearchHistory and LoginHistory, and onCreate currently assembles those in a local variable. I move the two texts into constants, unchanged, so that a new file and a rebuilt table come from the same statement. onCreate still runs them in the same order, between the caches table and the game search table.

Two comments have to follow. The one in onDowngrade that limits the effect to targets 1, 2 and 3 would become false, so it now describes target 5 as well. The one on History tells whoever adds a column to change the insert statement; it should also point to the column list in onDowngrade, because forgetting that list would make a downgrade rebuild a History table that is perfectly good.

A test should open a file stamped with version 6 and check three things: a History table with an additional column comes back with exactly the ten expected ones, an absent caches table exists afterwards, and rows in an unchanged LoginHistory survive. One more case should call onDowngrade with newVersion 4 and confirm that no table changes, since that target still falls through. The branches for 1, 2 and 3 keep their statements as they are.

@@ -8,16 +8,25 @@
 package com.m4399.renvania.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private String TAG = "DBHelper";
 
+	private static final String CREATE_SEARCH_HISTORY_TABLE = "CREATE TABLE SearchHistory ("
+			+ "SHid INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "SHname " + "VARCHAR2(50)" + ");";
+
+	private static final String CREATE_LOGIN_HISTORY_TABLE = "CREATE TABLE LoginHistory ("
+			+ "Lid INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "Lname " + "VARCHAR2(50)" + ");";
+
 	/**
 	 * Ten columns: Hid plus nine columns ending in Huu and Hvu. HistorySql.INSERT_HISTORY binds
 	 * exactly nine values after a null Hid, so adding a column here means changing that statement
-	 * too.
+	 * and the column list in onDowngrade too.
 	 */
 	private static final String CREATE_HISTORY_TABLE = "CREATE TABLE History (Hid INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "Hno VARCHAR2(50),HvideoName VARCHAR2(50),"
@@ -78,14 +87,8 @@
 		db.execSQL(CREATE_CACHES_TABLE);
 		// SearchHistory and LoginHistory each hold one name per row with an autoincrement id.
 		// HistorySql's delete-oldest statements rely on that id as insertion order.
-		String sql = "CREATE TABLE SearchHistory ("
-				+ "SHid INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "SHname " + "VARCHAR2(50)" + ");";
-		db.execSQL(sql);
-		sql = "CREATE TABLE LoginHistory ("
-				+ "Lid INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "Lname " + "VARCHAR2(50)" + ");";
-		db.execSQL(sql);
+		db.execSQL(CREATE_SEARCH_HISTORY_TABLE);
+		db.execSQL(CREATE_LOGIN_HISTORY_TABLE);
 		db.execSQL(CREATE_GAME_SEARCH_HISTORY_TABLE);
 	}
 
@@ -97,8 +100,9 @@
      */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // Only target versions 1, 2 and 3 change anything. For any other newVersion the schema is
-	    // left as it is.
+	    // Target 5, the version this helper opens with, rebuilds each table whose columns differ
+	    // from its own. Besides that only targets 1, 2 and 3 change anything. For any other
+	    // newVersion the schema is left as it is.
 	    if(newVersion == 1){
 	        // 删除SearchHistory表、LoginHistory表
 	        db.execSQL("DROP TABLE IF EXISTS SearchHistory;");
@@ -114,7 +118,36 @@
              ***********************************/
             db.execSQL("DROP TABLE IF EXISTS History;");
             db.execSQL(CREATE_LEGACY_HISTORY_TABLE);
+        }else if(newVersion == 5){
+            rebuildIfColumnsDiffer(db, "History", CREATE_HISTORY_TABLE,
+                    "Hid,Hno,HvideoName,HgameName,HvideoPath,HvideoImg,Htime,HwatchTime,Huu,Hvu");
+            rebuildIfColumnsDiffer(db, "caches", CREATE_CACHES_TABLE, "_id,key,value");
+            rebuildIfColumnsDiffer(db, "SearchHistory", CREATE_SEARCH_HISTORY_TABLE, "SHid,SHname");
+            rebuildIfColumnsDiffer(db, "LoginHistory", CREATE_LOGIN_HISTORY_TABLE, "Lid,Lname");
+            rebuildIfColumnsDiffer(db, "Game_searh_history", CREATE_GAME_SEARCH_HISTORY_TABLE,
+                    "_id,game_id,game_name,game_type");
         }
+	}
+
+	/**
+	 * Keeps the table when its column names, in order, equal the comma-separated list. A table
+	 * that differs is dropped and rebuilt empty, and a missing one is created.
+	 */
+	private void rebuildIfColumnsDiffer(SQLiteDatabase db, String table, String createSql, String columns) {
+		StringBuilder found = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				found.append(found.length() == 0 ? "" : ",");
+				found.append(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!columns.equals(found.toString())) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL(createSql);
+		}
 	}
 
     /**
